PdfCode39Barcode decides in two places, each written differently, whether the plain or the extended text is the data of the barcode: once when building the encoded string and once when working out the check digit. If the two ever drift apart, the check digit stops matching the bars. The '*' character is likewise repeated as a bare literal in several unrelated spots, and the nested conditions and a local named after its own type make the code harder to follow. Please tidy this so each decision is stated once. Encoded output, check digits, exceptions and the public methods must stay exactly as they are.

The rule that matters most here is which text gets encoded. In spr___40 it is an if/else: when getExtendedText() equals "", getText() goes into sprmYB.spr___81 with '*', otherwise getExtendedText() does. In spr___17 the same rule appears as a conditional expression that fills data. The two agree today, but nothing ties them together, and a check digit is only useful when it is computed over the same characters that are encoded.

I want that rule in one private method, textToEncode, which both callers use. It keeps the comparison as it stands and reads the same getters in the same order, so whatever the getters return leads to the same choice as before. Making it private means no subclass can override it by accident, and the class gains nothing that outside code could start to depend on.

The validation at the top of spr___40 is different and has to stay different. It passes getText() to spr___13 even when an extended text is present. Routing it through the new method would look tidy, but it would change which inputs raise sprPrb, probably rejecting extended text that is accepted now or the reverse. So only the choice after the validation moves.

With the choice gone, spr___40 can also lose its throwaway empty initial value for encoded, and the check digit part can lose one level of nesting. At present one if tests that checksum is not null and has a length, and a second if inside it tests that the last character is not '\u0000'. Neither has an else branch, so joining them with && means the same thing. The order is important: the null test comes first, then the length, then the index, so short-circuiting still protects the array access.

That null test is a live case. The outer condition is true when either getShowCheckDigit() or getEnableCheckDigit() is true, while spr___17 returns null as soon as getEnableCheckDigit() is false. A barcode that shows the check digit without enabling it therefore comes back with encoded untouched, and it still will. The '\u0000' test covers the other gap, where spr___25 finds no entry for the value and falls through.

Two inputs make this concrete. Take the text "1+" with an extended text equal to "" and check digits enabled. The table gives '1' the value 1 and '+' the value 41, so the sum is 42. The modulus is the table size minus one, probably 43, since the values run from 0 to 42 and '*' repeats 0. The sum stays 42, spr___25 returns '%', and spr___26 receives the encoded text together with "%". Under the new lines textToEncode returns "1+", the loop adds the same 1 and 41, and the same "%" arrives. Now take the text "1" with the extended text "/1". Both versions encode "/1" and sum 40 and 1 to 41, which gives '+'; had only the check digit used the plain text, the sum would have been 1.

The loop in spr___17 only needs each character in turn, so the separate index, length and key variables can give way to iterating over the characters. The lookup is still keyed by a char, boxed the same way as before, and the cast through PdfCasts is unchanged. A character missing from the table behaves as it does now, because the entry is still dereferenced without a new guard. The one-element array can be returned directly, without a name first. In spr___25 the local sprZQb has the same name as its type, which makes entry.getValue() and the two calls after it awkward to read, so I rename it to symbol.

For '*', I add a constant, START_STOP, and use it in spr___40, in the spr___30 and spr___11 calls, and for the table entry. It is a compile-time char constant, so it is available even though spr___28 runs during construction, and it selects the same method overloads as the literal. I considered a helper for the whole symbol table as well, since every line names its character twice. That would touch every row of reference data for little gain, and a table with one full row per symbol is easy to check by eye, so I leave the rows alone.

One oddity deserves care. '0' and '*' both carry the value 0, so when the remainder is 0, the answer from spr___25 depends on which entry the iterator reaches first. I am not settling that here, because it could change a printed check digit. Keeping the insertion order and the iteration as they are preserves whatever happens today.

PdfCode32Barcode overrides spr___17, spr___28 and spr___40, and PdfCode39ExtendedBarcode calls super.spr___40(), so those methods keep their names, visibility and return types, and spr___40 keeps calling spr___17 as an overridable method. A test should pin the encoded string for a plain text and for an extended text with check digits enabled, the matching spr___17 result in each case, and the case where the digit is shown but not enabled.

@@ -12,22 +12,18 @@
 
 public class PdfCode39Barcode extends PdfUnidimensionalBarcode {
 
+    /** The Code 39 start and stop character. */
+    private static final char START_STOP = '*';
+
     public String spr___40() {
         if (!this.spr___13(super.getText())) {
             throw new sprPrb(sprdBB.spr___2(""));
         }
-        String encoded = "";
-        if (super.getExtendedText().equals("")) {
-            encoded = sprmYB.spr___81(super.getText(), '*');
-        } else {
-            encoded = sprmYB.spr___81(super.getExtendedText(), '*');
-        }
+        String encoded = sprmYB.spr___81(this.textToEncode(), START_STOP);
         if (super.getShowCheckDigit() || super.getEnableCheckDigit()) {
             char[] checksum = spr___17();
-            if (checksum != null && checksum.length != 0) {
-                if (checksum[checksum.length - 1] != '\u0000') {
-                    encoded = sprmYB.spr___26(encoded, new String(checksum));
-                }
+            if (checksum != null && checksum.length != 0 && checksum[checksum.length - 1] != '\u0000') {
+                encoded = sprmYB.spr___26(encoded, new String(checksum));
             }
         }
         return encoded;
@@ -37,9 +33,9 @@
         Iterator iterator = super.spr___35().iterator();
         while (iterator.hasNext()) {
             DictionaryEntry entry = (DictionaryEntry) iterator.next();
-            sprZQb sprZQb = (sprZQb) entry.getValue();
-            if (sprZQb.spr___7() == checkValue) {
-                return sprZQb.spr___5();
+            sprZQb symbol = (sprZQb) entry.getValue();
+            if (symbol.spr___7() == checkValue) {
+                return symbol.spr___5();
             }
         }
         return '\u0000';
@@ -55,8 +51,8 @@
     }
 
     public void spr___28() {
-        super.spr___30('*');
-        super.spr___11('*');
+        super.spr___30(START_STOP);
+        super.spr___11(START_STOP);
         super.spr___32(sprJQA.spr__(""));
         super.spr___35().put('0', new sprZQb('0', 0, new byte[]{}));
         super.spr___35().put('1', new sprZQb('1', 1, new byte[]{}));
@@ -101,7 +97,7 @@
         super.spr___35().put('/', new sprZQb('/', 40, new byte[]{}));
         super.spr___35().put('+', new sprZQb('+', 41, new byte[]{}));
         super.spr___35().put('%', new sprZQb('%', 42, new byte[]{}));
-        super.spr___35().put('*', new sprZQb('*', 0, new byte[]{}));
+        super.spr___35().put(START_STOP, new sprZQb(START_STOP, 0, new byte[]{}));
     }
 
     public char[] spr___17() {
@@ -109,16 +105,22 @@
             return null;
         }
         int sum = 0;
-        String data = super.getExtendedText().equals("") ? super.getText() : super.getExtendedText();
-        int i = 0;
-
-        for (int len = data.length(); i < len; ++i) {
-            char key = data.charAt(i);
+        for (char key : this.textToEncode().toCharArray()) {
             sprZQb entry = PdfCasts.<sprZQb>cast(super.spr___35().get(key), sprZQb.class);
             sum += entry.spr___7();
         }
         sum %= super.spr___35().size() - 1;
-        char[] checkDigits = new char[]{this.spr___25(sum)};
-        return checkDigits;
+        return new char[]{this.spr___25(sum)};
+    }
+
+    /**
+     * Returns the text that both the bars and the check digit are built from:
+     * the extended text if there is one, the plain text otherwise.
+     */
+    private String textToEncode() {
+        if (super.getExtendedText().equals("")) {
+            return super.getText();
+        }
+        return super.getExtendedText();
     }
 }
